Deleting an imported file's records can report success when it did not remove them all. Elasticsearch can finish a delete-by-query without throwing and still report that it timed out, that some deletes failed (a version conflict aborts it, for example) or that some shards could not be searched. The job only reads the deleted count, so it says "Removed N records" and returns true while matching records may remain. A partial delete should count as a failure, and its message should say why and how many records were already removed, so the caller does not assume the file is gone.

Today performJob builds a DeleteByQueryRequest for the target index, with the source query and refresh set. It passes the request to client.performDelete and keeps only getDeleted() from the response. The job returns false only on an IOException. Every other outcome gives the message "Removed %d records of %s from %s" and returns true.

The weakness is in the response handling. The delete-by-query response is probably Elasticsearch's BulkByScrollResponse, because performDelete takes a DeleteByQueryRequest and its result offers getDeleted(). That response can carry problems without any exception being thrown. isTimedOut() shows that the operation stopped early. getBulkFailures() lists deletes that failed. With the default conflict handling, a version conflict stops the run, and the conflict shows up among these failures. getSearchFailures() lists shards that could not be read, so their records were never considered. In each case getDeleted() is a partial count, and the job still reports success. For a job whose only purpose is removing a file's records, that is a real bug. The caller queues this job and probably assumes the records are gone once it returns true.

I check the response right after performDelete. A small static helper, failureOf, turns the response into an Optional<String>. It is empty when the run was clean. Otherwise it joins the problems with "; ": "timed out" when isTimedOut() is set, "index: message" for each bulk failure, and "index: reason" for each search failure. A search failure may not know its index, so then only the reason goes in. Keeping this in a static package-private method, next to indexOf and sourceQuery, means a test can check it against a hand-built response without a live cluster. It also leaves room for LogFileDeleteJob to use it later, since that class probably builds its own DeleteByQueryRequest the same way.

I also considered a different approach: setting the request to proceed on version conflicts, so that conflicts never count as failures. That would hide a real case. If a record changes while we delete, the file's data is not fully removed, and the job should say so rather than quietly skip it. Retrying inside the job would also decide on the caller's behalf. Reporting the failure and returning false matches how the job already treats an IOException, and the queue can then act on it.

When a failure is found, the message follows the wording of the IOException branch: "Removing the records of %s from %s failed after %d records. %s". The count stays because some records may already be deleted, and the user needs to know that a retry only removes the rest. The " (last index)" suffix stays only on the success message, where it is today. The IOException branch does not change.

Here is an example. Importing "a.log" into "logs", the delete removes 120 records, but one shard reports a search failure. Today the message is "Removed 120 records of a.log from logs" and the result is true. With the check, the message becomes "Removing the records of a.log from logs failed after 120 records. logs: " followed by the failure reason, and the result is false. If instead the response is clean with 120 deleted, both versions give "Removed 120 records of a.log from logs" and true. When updateSavedSearch is set, the success message still ends in " (last index)".

Edge cases: a response can be timed out and have bulk failures at the same time. The helper lists all the problems in that order rather than stopping at the first. A response with zero deleted and no failures still counts as a success, which is right when the file had no records left. indexOf, sourceQuery and their results stay untouched, so ImportAcknowledger, SearchQuery and LogFileDeleteJob keep getting the same index names and query.

Beyond performJob, a few other things change. The imports need BulkByScrollResponse and ScrollableHitSource from the reindex package already in use, BulkItemResponse for the failure type, and ArrayList and List. The comment at the top of the file names an IOException as the one thing that returns false, so it has to mention the new failure cases. The inline example comment for the success message stays true.

A test should check three things about failureOf. It returns empty for a clean response. It returns "timed out" for a timed-out one. It includes the index and message of a bulk failure. At the job level, a response with a search failure should make performJob return false with the "failed after" message, and a clean response should still produce the unchanged "Removed" message.

@@ -1,18 +1,24 @@
 /*
  * performJob looks up the tenant's metric server configuration and picks the index. It then opens
  * a ReportClient on the given host at that configuration's port and runs a delete-by-query for the
- * file's records. The outcome goes into the job message, and an IOException returns false rather
- * than being thrown. indexOf and sourceQuery are shared with ImportAcknowledger, so both see the
+ * file's records. The outcome goes into the job message. An IOException, a timeout or any bulk or
+ * search failure that the delete reports returns false rather than being thrown or counted as a
+ * success. indexOf and sourceQuery are shared with ImportAcknowledger, so both see the
  * same records.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
+import org.elasticsearch.index.reindex.ScrollableHitSource;
 
 import com.wc.reporter.metric.client.ReportClient;
 
@@ -49,8 +55,16 @@
         // The host comes from the constructor, not from the server configuration; only the port is
         // taken from the configuration.
         try (ReportClient client = ReportClient.builder().addMasterMetric(host, server.getPort(), "http").build()) {
-            long deleted = client.performDelete(new DeleteByQueryRequest(target).setQuery(sourceQuery(logfileData.getFileName()))
-                    .setRefresh(true)).getDeleted();
+            BulkByScrollResponse response = client.performDelete(new DeleteByQueryRequest(target)
+                    .setQuery(sourceQuery(logfileData.getFileName())).setRefresh(true));
+            Optional<String> failure = failureOf(response);
+            if (failure.isPresent()) {
+                // Some records may already be gone; the count tells how many.
+                setMessage(String.format("Removing the records of %s from %s failed after %d records. %s",
+                        logfileData.getFileName(), target, response.getDeleted(), failure.get()));
+                return false;
+            }
+            long deleted = response.getDeleted();
             // Example: deleting 120 records of "a.log" from "logs" gives "Removed 120 records of
             // a.log from logs".
             setMessage(String.format("Removed %d records of %s from %s%s", deleted, logfileData.getFileName(), target,
@@ -60,6 +74,24 @@
             setMessage("Removing the records of " + logfileData.getFileName() + " from " + target + " failed. " + e);
             return false;
         }
+    }
+
+    /**
+     * @return why a delete-by-query did not remove every matching record, or empty when it completed
+     *         without timing out and without bulk or search failures
+     */
+    static Optional<String> failureOf(BulkByScrollResponse response) {
+        List<String> problems = new ArrayList<>();
+        if (response.isTimedOut()) {
+            problems.add("timed out");
+        }
+        for (BulkItemResponse.Failure failure : response.getBulkFailures()) {
+            problems.add(failure.getIndex() + ": " + failure.getMessage());
+        }
+        for (ScrollableHitSource.SearchFailure failure : response.getSearchFailures()) {
+            problems.add((failure.getIndex() == null ? "" : failure.getIndex() + ": ") + failure.getReason());
+        }
+        return problems.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", problems));
     }
 
     /**
